Every EmptyDisposable asks Retrofit for a new Api proxy when it is constructed, although the proxy holds no per-instance state and the Retrofit behind it is shared. Each home view model creates its own EmptyDisposable, so opening the home screens repeats the same setup on the construction path. Please make constructing further instances cheap while the application's Retrofit stays the same. If BaseApplication starts returning a different Retrofit, instances created afterwards must use that one, as they do today. Routes, parameters, returned Observables and the public constructor must not change.

The cost sits in the initializer of the `api` property. It calls `BaseApplication.getRetrofit().create(Api::class.java)`, and because `api` is an instance property, that expression runs in every constructor call. `Retrofit.create` checks the service interface and allocates a new dynamic proxy with its invocation handler each time. The comment above the property says the same: the proxy is built once per instance.

That would not matter if there were a single instance, but six view models return a new EmptyDisposable, among them CategoryViewModel and HomeRecommendViewModelImpl. These constructions probably happen while a screen is being opened, which is a poor moment for redundant reflective work. The saving per construction is modest, because Retrofit keeps its parsed service methods on the Retrofit object, so those are already reused. What remains is the interface check and the proxy allocation, and both are pure repetition when the Retrofit is the same.

The proxy is safe to share. It carries nothing about the EmptyDisposable that asked for it, and methods such as `getBooks` only pass their arguments on to it. Each call still goes through Retrofit and gets its own Observable, so sharing the proxy does not merge requests or let one view model see another's subscription. I therefore want the proxy to live in a companion object, while the `api` property stays and the overrides keep using it unchanged.

The simplest form would be a plain `val` in the companion, but that would change behaviour. Today each new instance reads `BaseApplication.getRetrofit()` again, so an instance built after the application has replaced its Retrofit uses the replacement. A companion `val` would hold the first Retrofit for the life of the process. Whether BaseApplication ever replaces it still has to be checked, but I would rather not depend on the answer. A `by lazy` property on the instance is no better: it would still build one proxy per instance that is used, and it would move the reading of the Retrofit from construction to the first request.

So `sharedApi()` reads the current Retrofit on every construction and compares it by reference with the one that built the stored proxy. If they are the same object, it returns the stored proxy; otherwise it calls `create` and remembers the new pair. Suppose two instances are built while `getRetrofit()` returns the same object R. The present code calls `create` twice and ends up with two proxies, while the new code calls it once and both instances hold the same proxy. If the first instance sees R1 and the second sees R2, both versions call `create` twice, and each instance stays bound to the Retrofit it saw at construction.

Threading needs some care, because nothing here guarantees that instances are built on one thread. The Retrofit and its proxy have to be published together, otherwise a reader could match the new Retrofit against the old proxy. I keep both in one small immutable `BoundApi` and store it in a single `@Volatile` field, which `sharedApi()` reads once into a local. Two threads that both miss will each build a valid proxy, and the later write wins. That costs one spare proxy, which is what every construction costs today, so a lock is not worth adding.

The companion now keeps a strong reference to the last Retrofit used. Since that object is shared across the application anyway, this retains nothing extra in normal use. After a replacement, the old Retrofit is held only until the next EmptyDisposable is constructed. The comments that describe one proxy per instance have to be corrected as well, and `Retrofit` needs an import because `BoundApi` names the type.

A test should construct two instances against one Retrofit and check, through reflection on the private `api` field, that both hold the same proxy. A second test should switch the Retrofit between two constructions, then check that the later instance sends its requests to the new base URL and the earlier one still uses the old base URL. The second test matters more, because it is the one a plain companion `val` would fail.

@@ -1,5 +1,6 @@
 /*
- * Implements HomeModel with one Retrofit proxy built from the shared BaseApplication Retrofit.
+ * Implements HomeModel with a Retrofit proxy built from the shared BaseApplication Retrofit. All
+ * instances use the same proxy for as long as BaseApplication returns the same Retrofit.
  * Every route is a GET, and its arguments travel as query parameters, so the request carries no
  * body. Each override returns the Api's Observable unchanged, and some parameters are renamed on
  * the wire.
@@ -15,6 +16,7 @@
 import com.solrara.qhxs.mvvm.model.bean.Recommend
 import core.app.main.mvvm.contract.HomeModel
 import io.reactivex.Observable
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Built once per instance; the paths resolve against the shared Retrofit's base URL.
+     * Chosen once per instance, at construction, and normally shared with the other instances;
+     * the paths resolve against the base URL of the Retrofit that was current at that moment.
      */
-    private val api = BaseApplication.getRetrofit().create(Api::class.java)
+    private val api = sharedApi()
 
     override fun fetchBanner(position: Int) = api.banner(position)
 
@@ -92,4 +95,33 @@
         api.filterBooks(sex, cateId, word, isEnd, page, limit)
 
     override fun getBooks(type: Int, page: Int, limit: Int) = api.bookList(type, page, limit)
+
+    /**
+     * An Api proxy together with the Retrofit that built it, so that both are published at once.
+     */
+    private class BoundApi(val retrofit: Retrofit, val api: Api)
+
+    private companion object {
+        /**
+         * The proxy built last, or null before the first instance.
+         */
+        @Volatile
+        private var bound: BoundApi? = null
+
+        /**
+         * Returns the stored proxy if the current Retrofit built it, and builds a new one
+         * otherwise. Threads that race here may each build a proxy; every one of them is valid
+         * and the last one stored is kept.
+         */
+        fun sharedApi(): Api {
+            val retrofit = BaseApplication.getRetrofit()
+            val current = bound
+            if (current != null && current.retrofit === retrofit) {
+                return current.api
+            }
+            val created = retrofit.create(Api::class.java)
+            bound = BoundApi(retrofit, created)
+            return created
+        }
+    }
 }
